The two view-tree searches used by the popup actions, one that removes a view and one that fills text lists, each carry their own copy of the same depth-first walk. That walk covers the null and non-ViewGroup checks, the child count and the recursion. Only the decision made for each child differs, but that decision is buried in duplicated loop code, so the two can drift apart and a third search would mean a third copy. Share one walk between them, with each search saying only what it does with a child. Behaviour must stay exactly as it is.

Both removeViewOnRoot and findTextListView follow the same pattern. Each returns on null, checks whether the root is a ViewGroup, casts it, reads getChildCount once, and loops over the indices calling getChildAt(i). Each ends with an else branch that does nothing but return. The one real difference is inside the loop body.

In removeViewOnRoot, a child that is the same object as removedView is removed with removeViewAt(i), and the search stops at that level. Any other child is searched recursively. In findTextListView, a child that is a TVTextList gets addTextItem and is not searched further, and the loop moves on to the next sibling. Any other child is searched recursively. So each child gets one of three outcomes: search inside it, pass over it, or stop looking at this level.

That makes the shared part easy to state. A walker takes a root and a per-child callback. The callback gets the parent ViewGroup, the index and the child, and it returns one of three values. Descend means recurse into the child. Skip means go to the next sibling. Stop means leave this level. The parent and index are in the signature because removal needs removeViewAt(index) on the direct parent. The text-list search ignores them.

I chose three int constants over two booleans or an enum, because the file already works with plain int values like msg.what and msg.arg1. An anonymous inner class matches the file's plain style, and it does not assume lambdas are available on the build. The interface is private and nested, since nothing outside these two searches needs it. Both existing methods keep their names and signatures, so the popup code that calls them stays as it is.

The null check folds into the type check. Evaluating root instanceof ViewGroup on null gives false, and the code returns early in either case. Both old methods returned in both cases too, so one guard covers both. The redundant else-return at the end of each method goes away with the loop.

The walker reads getChildCount before the loop, as both loops do today. That matters for removal. After removeViewAt the walker returns straight away, so a stale count is never used at the level where the view was removed. A removal deeper down changes only the child group's count, not the parent's. The parent loop keeps its count and goes on to the next index, which is also what happens today.

The walker calls getChildAt(i) once and passes the same object to the callback and to the recursion. The old code called getChildAt(i) again for the recursive step. Under descend, nothing has been removed at that index between the two calls, so both calls return the same view. Under skip and stop, there is no recursion.

Here is a worked removal. Take a root R with children A and P, where A holds X and Y, and removedView is Y. Today the search goes into A, passes X (a plain view, so the recursion returns at once), finds Y at index 1 of A, removes it and returns from A's level. Back in R it then looks at index 1 and searches P as well. With the shared walker, the callback returns descend for A and X and stop for Y, after calling A.removeViewAt(1). The walk then goes back up to R and also visits P. The visiting order, the single removal and the extra visit to P are all the same. The existing doc comment describes this exactly, that the search at that level stops, so it stays true.

The text-list case works the same way. Take a root with children L and T1, where L holds T2 and T1 is a TVTextList. Suppose T1 holds further views of its own, if a TVTextList does that. Today addTextItem runs on T2 and then on T1, and nothing inside T1 is visited. With the callback returning skip for a TVTextList and descend for everything else, the calls and their order are identical. The comment saying the search does not look inside a TVTextList still holds.

There is one edge to keep in mind. The root itself is never passed to the callback, only its descendants. If removedView were the root, or the root were a TVTextList, neither old method would act on it. The walker keeps that, and I document it as a walk over the views below root. A root that is a plain View, not a ViewGroup, still does nothing.

Callers see no change. The searches are private, processGameControlAction still takes the same view, controller name, item name and gesture, and it returns the same true. No message, log text or protocol call changes. The anonymous callback in removeViewOnRoot captures removedView, so that parameter becomes final. That is only a source-level change inside a private method.

A test should pin the two cases above on real ViewGroup trees. For removal, the target is removed only from its direct parent, its siblings stay, and a view with the same type but a different identity is left alone. For text lists, addTextItem runs once per TVTextList, including TVTextLists nested inside ordinary layouts. Null roots and non-group roots should not throw.

@@ -31,6 +31,18 @@
  */
 public class GameControlActionProcessor {
 	private final static String TAG = GameControlActionProcessor.class.getSimpleName();
+	
+	/** Results of a ChildVisitor: search inside the child, pass over it, or stop at this level. */
+	private final static int WALK_DESCEND = 0;
+	private final static int WALK_SKIP = 1;
+	private final static int WALK_STOP = 2;
+	
+	/**
+	 * Called by walkChildren for each direct child of a ViewGroup, with its parent and index.
+	 */
+	private interface ChildVisitor{
+		int visit(ViewGroup parent, int index, View child);
+	}
 	private GameControlActionProcessor(){}
 	
 	private static class GameControlActionProcessorHolder{
@@ -127,24 +139,17 @@
 	 * Depth-first search: a direct child equal to removedView is removed and the search at that
 	 * level stops; otherwise each child is searched recursively.
 	 */
-	private void removeViewOnRoot(View root, View removedView){
-		if(root == null){
-			return;
-		}
-		if(root instanceof ViewGroup){
-			ViewGroup rootView = (ViewGroup) root;
-			int count = rootView.getChildCount();
-			for(int i=0; i<count; i++){
-				if(rootView.getChildAt(i) == removedView){
-					rootView.removeViewAt(i);
-					return;
-				}else{
-					removeViewOnRoot(rootView.getChildAt(i), removedView);
+	private void removeViewOnRoot(View root, final View removedView){
+		walkChildren(root, new ChildVisitor(){
+			@Override
+			public int visit(ViewGroup parent, int index, View child){
+				if(child == removedView){
+					parent.removeViewAt(index);
+					return WALK_STOP;
 				}
+				return WALK_DESCEND;
 			}
-		}else{
-			return;
-		}
+		});
 	}
 	
 	/**
@@ -152,23 +157,36 @@
 	 * TVTextList itself.
 	 */
 	private void findTextListView(View root){
-		if(root == null){
+		walkChildren(root, new ChildVisitor(){
+			@Override
+			public int visit(ViewGroup parent, int index, View child){
+				if(child instanceof TVTextList){
+					((TVTextList) child).addTextItem();
+					return WALK_SKIP;
+				}
+				return WALK_DESCEND;
+			}
+		});
+	}
+	
+	/**
+	 * Depth-first walk over the views below root (root itself is not visited). A root that is
+	 * null or not a ViewGroup has no children and is left alone.
+	 */
+	private void walkChildren(View root, ChildVisitor visitor){
+		if(!(root instanceof ViewGroup)){
 			return;
 		}
-		if(root instanceof ViewGroup){
-			ViewGroup rootView = (ViewGroup) root;
-			int count = rootView.getChildCount();
-			for(int i=0; i<count; i++){
-				if(rootView.getChildAt(i) instanceof TVTextList){
-					TVTextList listview = (TVTextList) rootView.getChildAt(i);
-					listview.addTextItem();
-					continue;
-				}else{
-					findTextListView(rootView.getChildAt(i));
-				}
+		ViewGroup rootView = (ViewGroup) root;
+		int count = rootView.getChildCount();
+		for(int i=0; i<count; i++){
+			View child = rootView.getChildAt(i);
+			int result = visitor.visit(rootView, i, child);
+			if(result == WALK_STOP){
+				return;
+			}else if(result == WALK_DESCEND){
+				walkChildren(child, visitor);
 			}
-		}else{
-			return;
 		}
 	}
 
